When someone prints a settlement ticket, the screen says nothing after the tap. It shows no progress and never says whether the copies went out. If the Bluetooth link drops partway, the remaining copies are silently skipped while the counter still shows the original number, so trying again prints duplicates. A long run also cannot be stopped. Show progress while printing and let the user stop between copies. Afterwards say how the job ended, and after an incomplete job leave the counter at the copies still owed. The ticket itself must stay the same.

The print branch of onClick takes the copy count, submits a Runnable to the print executor and is finished. Inside that Runnable, printTicket returns a boolean from POS_TicketSucceed(0, 1000), and the call throws that value away. So the one piece of information the code has about how the job went never reaches the person holding the phone.

The boolean alone would not be enough anyway. printTicket leaves its loop when pos.GetIO().IsOpened() is false before a copy, and then still asks POS_TicketSucceed for a result. The existing comment spells the case out: with 3 requested and the link dropping after the first, one copy is sent. A false result says that something is wrong, but not that two copies are missing.

With that example today, printCount is 3, the loop breaks at i equal to 1, the result is dropped and printCount is still 3. If the user notices and taps print again after reconnecting, three more tickets come out, four in all. For a settlement document that carries a signature line, surplus copies are a real nuisance, so what I need is a count of copies sent, not just a success flag.

I keep printTicket's signature and its return value, and have it record progress in a field, sentCopies, which it resets to 0 before the loop. Returning an int instead would lose the printer's confirmation or force a small result class, and the method is package-private, so leaving its shape alone is the cheaper choice. The field is volatile because jobs may run on different executor threads over time.

What counts as sent needs care. A copy that was being written when the link went down may be half on paper. I therefore check IsOpened() again after the two closing feeds and break if it is false, before sentCopies becomes i + 1. A doubtful copy stays on the owed side. This relies on the connection reporting itself closed after a failed write, which is probably so but worth checking on a real printer.

For the display I choose a modal dialog over disabling the counter and print button one by one. The Javadoc on printCount says plus has no upper limit, so a job can be long, and the user needs both a progress text and a way out. One non-cancelable dialog gives both, and it also covers the counter and the switches. That matters because the counter is rewritten when a job falls short, and a number chosen in the meantime would be overwritten.

An AlertDialog button normally dismisses its dialog when pressed. Here that would uncover the print button while the current copy is still being written, and a second job would then reset stopRequested under the first one. So I pass no listener to the builder and attach a View.OnClickListener to the button after show(). It sets stopRequested, disables the button and leaves the dialog up until the job has really ended.

stopRequested is volatile, since the UI thread writes it and the executor thread reads it. The loop checks it in the same condition as the closed connection, before a copy begins, so no ticket is cut in half. If 5 copies are requested and stop is pressed during the third, the third finishes, sentCopies is 3 and the counter goes to 2. If stop is pressed during the last copy, everything has been sent and the job is reported as complete or unconfirmed like any other.

The end of the job has three outcomes. When sent is less than total, printCount becomes total minus sent, the label follows, and a warning gives both numbers. When every copy went out but POS_TicketSucceed returned false, the warning asks the user to check the paper and the counter stays put, because I cannot tell which copy, if any, failed. When it returned true, a short Toast confirms the number of copies.

Replaying the earlier example: 3 requested, link lost after the first. sentCopies is 1, the warning reads "已发送 1 / 3 份，剩余 2 份待打印", and the counter shows 2. After reconnecting, one tap prints the two missing tickets, three in all. With 3 requested and a healthy link, the dialog goes from "正在打印 0 / 3" to "正在打印 3 / 3", closes, and the message is "打印完成，共 3 份" with the counter still at 3. The counter cannot fall below 1, because it is only rewritten when sent is smaller than total.

I considered a dialog button that continues the remaining copies at once. After a dropped link that would fail immediately, since the user has to go through the connect-printer route first. Leaving the remainder on the counter survives that detour and also lets the user lower it, which is what someone who stopped on purpose may want.

A non-cancelable dialog brings one new risk: if printTicket throws, an executor given the task through submit probably keeps the exception in the Future, and the dialog would stay up for good. I put the call in a try with finishPrinting in the finally block and confirmed starting as false. The exception goes where it goes today, and the screen still recovers with whatever sentCopies had reached.

The other lifetime question is the activity being destroyed during a job, for example on rotation. onDestroy dismisses the dialog and clears the field, which avoids a leaked window, and both UI callbacks treat a null printingDialog as a sign that there is no screen left to update. The job itself carries on, as it does now, because nothing in onDestroy touches the executor or the stop flag.

A test should drive printTicket with a fake Pos whose connection closes after a chosen copy, and check that sentCopies is 1 when the link closes between the first and second copies, and also 1 when it closes during the second. It should check that a stop request ends the loop only between copies, that POS_TicketSucceed is still called once after an early exit, and that the bytes sent for each completed copy are unchanged. At screen level, the counter values for the partial, unconfirmed and confirmed endings are the things to pin down, along with the dialog closing when printTicket throws.

@@ -4,13 +4,16 @@
  * buttons, and onClick keeps printCount at 1 or more. When printing, a missing printer connection
  * sends the user to the connect-printer route. Otherwise printTicket runs on the app's print
  * executor and writes the bean's fields, plus the optional company, contact and QR blocks, once
- * per copy.
+ * per copy. Meanwhile a dialog shows the progress and can stop the job between copies, and at the
+ * end the user is told how many copies were sent.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.print;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -45,9 +48,22 @@
     ClientSettlementBean bean;
     /**
      * Copies per print. It starts at 1, the minus button never takes it below 1, and plus has no
-     * upper limit.
+     * upper limit. After a job that ends early it holds the copies still to be printed.
      */
     int printCount = 1;
+    /**
+     * Shown from the tap on print until the job has ended. It covers the counter and the switches,
+     * so they stay as they were when the job started. Used on the UI thread only.
+     */
+    private AlertDialog printingDialog;
+    /**
+     * Set by the dialog's stop button and read on the executor thread before each copy.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Copies of the latest job that were written with the connection still open afterwards.
+     */
+    private volatile int sentCopies;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,16 @@
         printBinding.tvSendZhipianPrintCountPlus.setOnClickListener(this);
         printBinding.tvSendZhipianPrintCountReduce.setOnClickListener(this);
         printBinding.tvSendZhipianPrint.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job goes on without the screen; only its dialog has to go.
+        if (printingDialog != null) {
+            printingDialog.dismiss();
+            printingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void printSetting() {
@@ -96,26 +122,92 @@
                 // task uses it as is.
                 pos.Set(DalmetoApp.getPrintBt());
                 final int count = printCount;
+                showPrintingDialog(count);
                 DalmetoApp.getPrintEs().submit(new Runnable() {
                     @Override
                     public void run() {
-                        printTicket(pos, count);
+                        boolean confirmed = false;
+                        // The dialog cannot be cancelled, so it must be closed even if printing throws.
+                        try {
+                            confirmed = printTicket(pos, count);
+                        } finally {
+                            finishPrinting(confirmed, count);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    private void showPrintingDialog(int total) {
+        stopRequested = false;
+        printingDialog = new AlertDialog.Builder(this)
+                .setMessage(progressText(0, total))
+                .setNegativeButton("停止打印", null)
+                .setCancelable(false)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog while
+        // the current copy is still being written.
+        printingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    private String progressText(int sent, int total) {
+        return "正在打印 " + sent + " / " + total;
+    }
+
+    private void showPrintProgress(final int sent, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (printingDialog != null) printingDialog.setMessage(progressText(sent, total));
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the outcome. Copies that were not sent stay on the counter, so
+     * the next tap on print completes the job.
+     */
+    private void finishPrinting(final boolean confirmed, final int total) {
+        final int sent = sentCopies;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is gone once the activity is destroyed.
+                if (printingDialog == null) return;
+                printingDialog.dismiss();
+                printingDialog = null;
+                if (sent < total) {
+                    printCount = total - sent;
+                    printBinding.tvSendZhipianPrintCount.setText(printCount + "");
+                    CustomToast.showTopWarning("已发送 " + sent + " / " + total + " 份，剩余 " + printCount + " 份待打印");
+                } else if (!confirmed) {
+                    CustomToast.showTopWarning("已发送 " + total + " 份，打印机未确认完成，请检查出纸");
+                } else {
+                    Toast.makeText(PrintActivity.this, "打印完成，共 " + total + " 份", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Prints printcount copies in sequence and returns the result of POS_TicketSucceed(0, 1000),
      * called after the loop. Switch states and stored company values are read again for each copy.
+     * sentCopies tells how many copies were sent, also when the loop ends early.
      */
     final boolean printTicket(Pos pos, int printcount) {
+        sentCopies = 0;
         for (int i = 0; i < printcount; i++) {
-            // A closed connection ends the loop before the next copy. With 3 requested and the
-            // link dropping after the first, only one copy is sent, yet POS_TicketSucceed is still
-            // called.
-            if (!pos.GetIO().IsOpened()) {
+            // A stop request or a closed connection ends the loop before the next copy. With 3
+            // requested and the link dropping after the first, only one copy is sent, yet
+            // POS_TicketSucceed is still called.
+            if (stopRequested || !pos.GetIO().IsOpened()) {
                 break;
             }
             pos.POS_FeedLine();
@@ -149,6 +241,13 @@
             pos.POS_S_TextOut("\r\n\r\n", 0, 0, 0, 0, 0x00);
             pos.POS_FeedLine();
             pos.POS_FeedLine();
+
+            // A link lost during the copy leaves it in doubt, so it does not count as sent.
+            if (!pos.GetIO().IsOpened()) {
+                break;
+            }
+            sentCopies = i + 1;
+            showPrintProgress(i + 1, printcount);
         }
 
         return pos.POS_TicketSucceed(0, 1000);
